When WeChat returns a response, the entry activity checks it against one response type after another, even after a match. It asks the response for its type each time. The mini program and business view messages also run a format parser just to join plain strings. All this happens before the activity finishes, while the user waits to get back to the app. Each response should cost only the work its own type needs. The toast texts, the successful sign-in request and finishing after every response must stay exactly as they are.

onResp is the path every WeChat response takes through this activity, and it does its work before calling finish. The callback probably arrives on the main thread, since it shows toasts and is driven from the activity's own intent handling. Anything spent here therefore delays the return to the app.

Today the method is a row of four independent if statements, each calling resp.getType() and comparing it with one toast type. After them the type is read a fifth time into a local, and only then is the sign-in case tested. A type is a single value, so at most one of these branches can ever run, yet nothing stops the checks after a match. A subscribe message that shows its toast in the first block still goes through every later comparison.

The second cost is in the text of the toasts. All four are built with String.format, which parses the pattern on every call and creates a formatter to fill it. For the mini program and business view responses every placeholder is %s, so that machinery only joins strings. Of the two costs this is the heavier one, because an extra type read is cheap by comparison. I don't expect a dramatic gain overall. The work is simply unnecessary, and it sits in the one place this activity exists for.

The clean shape is a switch on resp.getType() with one small handler per type. The type is then read once, exactly one handler is chosen, and a response of any other type falls to default and goes straight to finish. The constants must differ from each other for the switch to compile, so the order of the cases cannot change which handler runs. I put the sign-in case first because it is the one that leads on to further work, but the order is only for the reader.

I considered keeping the ifs and merely storing the type in a local at the top, or chaining them with else. The first would remove the repeated reads, and the second would stop the checks after a match. The method would still be a long column of casts, formats and toasts, though, with the sign-in code buried at the bottom. Separate handlers let onResp show at a glance that each response does one thing, and the extra method call costs nothing worth counting.

The sign-in branch needs care, because it currently tests two things at once: the type and an errCode of ERR_OK. With the type decided by the switch, the handler only has to test errCode. A sign-in response that the user cancelled reaches the handler, fails that test and returns, and onResp then finishes, just as it does now. The result local at the top of onResp has no other reader once this is done, so it goes. The body that prepares the token request, including its instanceof check, stays as it is, so an odd response object behaves no differently.

For the two toasts made only of strings, plain concatenation gives the same text. The case to check is null, because these fields may well be empty on some responses. Take a mini program response with openId "o1", a null extMsg and errStr "ok". The present format call gives "openid=o1", "extMsg=null" and "errStr=ok" on three lines. Concatenation also writes a null reference as "null", so the new text is identical. The business view toast only adds a fourth line for businessType, which goes through %s in the same way.

The subscribe message and business webview toasts are different, because they use %d. String.format writes %d with the digits of the default locale. On a device set to a locale with its own digits, a scene of 1001 can appear in those digits, while concatenation would always write 1001 in ASCII. That would change what the user sees, and the point here is to spend less without altering any output. I therefore keep String.format for those two and say why in a comment, so that nobody later converts them for the sake of uniformity.

I also thought about writing a helper that reproduces the localized digits without a formatter. It would have to match the platform's handling of digits and signs in every locale, for the sake of two toasts. That is more code and more risk than the saving justifies, so those two messages gain only from the single dispatch.

The call to finish belongs to onResp, not to any handler. It stays after the switch, so it runs for every type and every result. The toasts are still shown before it and the token request is still started before it, so the order of visible effects does not move. The casts to the specific response classes move into the switch cases, where a mismatched object fails with the same ClassCastException as before. The handlers are private, since nothing outside the activity has a reason to call them. The description at the top of the file mentions handlers only for requests, so it should now cover responses too.

A test should pin the behaviour instead of the speed. For each of the four toast types, I would pass a response with known fields, including a null string, and compare the toast text with the exact string the present code yields. The subscribe message deserves a run under a locale with non-ASCII digits, since that is where a careless conversion would show. One more check could count the calls to getType on a response and expect a single one.

For sign-in, the cases that matter are a response with ERR_OK, which must start exactly one token request, and one with any other errCode, which must start none. An unrecognised type must show no toast and start no request. In all of these the activity must be finishing once onResp returns.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the launching intent to
- * the IWXAPI, which then calls onReq or onResp. Requests are routed to small handlers, and several
- * response types are shown as toasts. A successful SendAuth response starts an access-token
+ * the IWXAPI, which then calls onReq or onResp. Both switch on the type and route to small
+ * handlers. Several response types are shown as toasts. A successful SendAuth response starts an access-token
  * request, and a parsed reply posts a LoginEvent carrying the unionid on the default EventBus. The
  * activity finishes after every callback, and again when the token reply parses.
  */
@@ -92,34 +92,33 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode is read here, but only the auth branch below checks it.
-		int result = resp.errCode;
-		if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-			SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-			String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", subscribeMsgResp.openId,
-					subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-		}
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-			String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-		}
-		if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-			WXOpenBusinessView.Resp launchMiniProgramResp = (WXOpenBusinessView.Resp) resp;
-			String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr, launchMiniProgramResp.businessType);
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-		}
-		if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-			WXOpenBusinessWebview.Resp launchMiniProgramResp = (WXOpenBusinessWebview.Resp) resp;
-			// The response's errCode is shown under the ret label.
-			String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", launchMiniProgramResp.businessType, launchMiniProgramResp.resultInfo, launchMiniProgramResp.errCode);
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-		}
-		int type = resp.getType();
-		// Only an auth response with ERR_OK goes on to the token request; every other response
-		// only reaches finish.
-		if (type == ConstantsAPI.COMMAND_SENDAUTH && result == BaseResp.ErrCode.ERR_OK) {
+		// The type is read once, and only the handler for that type runs.
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				handleSendAuth(resp);
+				break;
+			case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+				handleSubscribeMessage((SubscribeMessage.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				handleLaunchMiniProgram((WXLaunchMiniProgram.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+				handleOpenBusinessView((WXOpenBusinessView.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+				handleOpenBusinessWebview((WXOpenBusinessWebview.Resp) resp);
+				break;
+			default:
+				break;
+		}
+		// finish is called whatever the response type or result.
+		finish();
+	}
+
+	private void handleSendAuth(BaseResp resp) {
+		// Only ERR_OK goes on to the token request; any other result does nothing here.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			SendAuth.Resp r = null;
 			if(resp instanceof SendAuth.Resp){
 				r = (SendAuth.Resp) resp;
@@ -132,8 +131,6 @@
 
 			requestAccessToken(url);
 		}
-		// finish is called whatever the response type or result.
-		finish();
 	}
 
 	public final void requestAccessToken(String url) {
@@ -169,6 +166,30 @@
 		);
 	}
 
+	private void handleSubscribeMessage(SubscribeMessage.Resp resp) {
+		// %d uses the digits of the default locale, so this text stays with String.format.
+		String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", resp.openId,
+				resp.templateID, resp.scene, resp.action, resp.reserved);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void handleLaunchMiniProgram(WXLaunchMiniProgram.Resp resp) {
+		String text = "openid=" + resp.openId + "\nextMsg=" + resp.extMsg + "\nerrStr=" + resp.errStr;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void handleOpenBusinessView(WXOpenBusinessView.Resp resp) {
+		String text = "openid=" + resp.openId + "\nextMsg=" + resp.extMsg + "\nerrStr=" + resp.errStr
+				+ "\nbusinessType=" + resp.businessType;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void handleOpenBusinessWebview(WXOpenBusinessWebview.Resp resp) {
+		// The response's errCode is shown under the ret label. As above, %d needs String.format.
+		String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", resp.businessType, resp.resultInfo, resp.errCode);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	public final void handleGetMessage() {
 	}
 
